Every run of the AUROC/AUPRC comparison draws fresh random scores, and nothing records which ones. A run that fails the 0.01 tolerance therefore cannot be repeated, and it is hard to tell a real defect from an unlucky draw. Each run should print a seed, and passing that seed back to the check should replay the same simulated data. Calls without a seed should keep drawing new data.

The simulation has two sources of randomness and neither can be controlled. The means come from Math.random(), which offers no way to set a seed, and the scores come from two NormalDistribution objects that use their own default generators. If the two Math.random() calls give 0.5 and 0.5, falseMean is 50 and the shift is 15, so the true mean is 65 upward or 35 downward. Nothing prints those numbers, and the next call to test(true, false) picks others. The tolerance is a tight 0.01, so a miss that depends on one particular overlap of the samples is lost once the process ends.

Everything random has to follow from one number. I draw both means from a java.util.Random built on the seed, then take two further longs from it to reseed ndTrue and ndFalse. Seeding only the means would not be enough, because the individual scores would still differ between runs. Each distribution gets its own long, since the same seed for both would make the true and false scores shifted copies of one sequence. The ranges stay as they are: nextDouble() lies in [0, 1) just like Math.random(), so the false mean stays below 100 and the shift below 30.

Fixing one constant seed would be simpler, but it would give up the variety that the header comment describes, where each run checks different data. So the existing entry points keep their signatures and pick a random seed, and an extra overload of test accepts a given one. With test(true, false, 42L) called twice, the present lines have no such call at all, while the new ones give the same two means and reseed both distributions identically each time. With test(true, false), the data still varies from run to run, but the seed behind it is now known.

The seed has to be reported before the simulation is built, not after the comparison, because an exception while the reference areas are computed is just as much worth replaying as a missed tolerance. I print the direction next to it, since the same seed with the other direction mirrors the shift and yields different data. The printed line is the one thing an existing caller notices. The header comment says sampling is unseeded, which stops being true, so it needs new wording.

Replay also relies on ObjectGetter.mapIndex calling its function in index order on one thread. That is probably the case, but it still has to be checked, since a parallel version would hand out the draws in a varying order. A useful check is to build two Simul objects with the same direction and seed and compare their data pair by pair, then confirm that a different seed gives different scores.

@@ -2,11 +2,13 @@
  * Checks that PerformanceResult reproduces the AUROC and AUPRC that RocInfo's calc_roc and
  * calc_auprc compute on the same simulated scores. Simul draws the two normal samples and stores
  * those reference values, and test builds a PerformanceResult on the same items and asserts that
- * both areas lie within 0.01 of the references. Sampling is unseeded, so each run checks different
- * data.
+ * both areas lie within 0.01 of the references. Unless a seed is passed, each run picks a random
+ * one and so checks different data. The seed is printed, and passing it back to test together with
+ * the same direction repeats the run on the same data.
  */
 package lmu.utils.fdr;
 
+import java.util.Random;
 import java.util.Vector;
 
 import lmu.utils.NumUtils;
@@ -22,15 +24,23 @@
         Vector<Pair<Double, Boolean>> data;
         double R_auroc, R_aupr;
         public Simul(boolean direction){
+            this(direction, new Random().nextLong());
+        }
+        public Simul(boolean direction, long seed){
             this.direction = direction;
-            double falseMean = Math.random() * 100;
+            // All randomness of the simulation derives from this generator.
+            Random rand = new Random(seed);
+            double falseMean = rand.nextDouble() * 100;
             // True scores are shifted by up to 30 from the false mean, upward when direction is
             // true and downward otherwise; both distributions have standard deviation 10.
-            double trueShift = Math.random() * 30;
+            double trueShift = rand.nextDouble() * 30;
             trueShift *= direction ? 1 : -1;
             double trueMean = falseMean + trueShift;
             NormalDistribution ndTrue = new NormalDistribution(trueMean, 10);
             NormalDistribution ndFalse = new NormalDistribution(falseMean, 10);
+            // Separate seeds, so that the two samples are not shifted copies of each other.
+            ndTrue.reseedRandomGenerator(rand.nextLong());
+            ndFalse.reseedRandomGenerator(rand.nextLong());
             // 20000 true items followed by 30000 false ones.
             data = ObjectGetter.mapIndex(20000, _i -> Pair.create(ndTrue.sample(), true));
             data.addAll(ObjectGetter.mapIndex(30000, _i -> Pair.create(ndFalse.sample(), false)));
@@ -51,8 +61,13 @@
         test(dir, false);
     }
     static void test(boolean dir, boolean verbose){
+        test(dir, verbose, new Random().nextLong());
+    }
+    static void test(boolean dir, boolean verbose, long seed){
         double THRESHOLD = 0.01;
-        Simul sim = new Simul(dir);
+        // Printed before the simulation, so that a run that fails at any point can be repeated.
+        System.out.printf("dir: %b seed: %d\n", dir, seed);
+        Simul sim = new Simul(dir, seed);
         // reverse follows the simulation direction, items scoring above 90 count as called, and no
         // ranks are recorded.
         PerformanceResult pr = new PerformanceResult("test", sim.data, _p -> _p.getFirst(), _p -> _p.getSecond(),
